The ad request settings stop following the remote config once they have been read. The kill switches, the request timeout, the ad and event hosts, the config country and the per-placement retry settings each keep an early value until the process ends. A block switched on or lifted remotely therefore may not reach a running app. These settings should follow the config currently in force: a newly stored config applies on the next lookup, and after an expired config is cleared they return to their no-config results. Image limits, event reporting switches, impression retries and install info keep their present behaviour.

The cause is that the class holds the same information twice. `mConfigModel` is the parsed config, and next to it sit fields such as `mConfigTimeout`, `mCountry`, `mHostList`, `mIsCloseAd` and `unitJsonMap`, each filled from the model by the first getter that needs it. `setConfigModel` replaces the model but not those copies, and its own comment says so. `clearExpiredAdConfig` has the same gap: it empties the stored JSON and drops the model, while hosts, timeout and switches already derived carry on.

The kill switch shows it most clearly. Suppose the first config carries "0" for the close switch. `getIsCloseAdxRequest` sees an empty `mIsCloseAd`, reads the model and keeps "0". A later config arrives with "1". The field is no longer empty, so the method still returns "0" and requests go on. Reading the value from the model gives "1" on the next call. The reverse is just as bad: a "1" that has been read once keeps blocking after a newer config lifts it.

The timeout has a subtler version, because even its fallback is cached. If `getAdRequestTimeout` runs before any config has arrived, `mConfigTimeout` becomes 30 and the method returns 30000. When a config with "10" follows, the field is neither null nor 0, so the answer stays 30000. With the value worked out on each call, the first answer is still 30000 and the second is 10000.

The obvious small fix is to null every derived field inside `setConfigModel` and `clearExpiredAdConfig`. I decide against it because these getters check a field and then read it again. If a config arrives between those two reads, `mConfigTimeout * 1000` unboxes null, and `unitJsonMap.get(unitId)` after a successful `containsKey` hits a null map. A getter that had already taken a value from the old model could also write it back after the reset and pin it again. Resetting would swap a steady staleness for an occasional crash.

So for this group I drop the second copy altogether. The caches save very little: most of them avoid one or two plain getter calls on an object already in memory. The costly step is parsing the stored JSON, and keeping `mConfigModel` already avoids repeating that. With a single source there is nothing to invalidate, and a later getter in this group cannot forget to take part in a reset.

All of these methods need the same opening step, which is to use the model in memory or load it from storage. I put that in one private method, `getConfigModel`, and have each getter keep the result in a local. A getter then works against one model from start to finish, even if another thread swaps the field meanwhile. I also make `mConfigModel` volatile, since the config probably arrives on a background thread while lookups can come from elsewhere, and a new model that other threads do not see would defeat the purpose.

The placement lookup needs the most care. `getAdConfigByUnitId` remembers both the list and, in `unitJsonMap`, every placement it has matched, and the two retry methods consult that map first. Clearing only the list would leave old placements being served from the map. I remove both, so the retry methods simply ask `getAdConfigByUnitId`. Each lookup becomes a scan of the placement list, which is already what happens on the first lookup of an id and on every lookup of an unknown one. I expect these lists to be short enough for that not to matter.

For example, take a placement whose configured retry count is 1, looked up once, after which a new config raises it to 3. Today the map answers and the result is 1 for the rest of the process; afterwards it is 3. The special results stay as they are: an empty id gives 0 from both retry methods, and an id with no placement gives 0 retries but an interval of 100.

`mHostList` and `mEventHostList` are different from the other fields because they are not private. Something else in the package may read them, which still has to be checked, so I keep both names. Each one now records the list its getter last returned, and neither getter consults it any more. The field therefore moves with the config, and it becomes null when a getter finds no config. I include the event host list because hosts are chosen by country, and a fresh country matched against an old list would be an odd mixture.

The country itself is used in more than requests: the funnel statistics put `getCountry()` into their data as `ad_country`. Once `getConfigCountry` reads the current model, that value will also change when a new config names another country. I think this is right, since the reported country should agree with the one used to pick a host. It is a visible effect all the same, and belongs with the change in behaviour being asked for.

Clearing an expired config has a larger effect than before. The close switch returns "" afterwards, so an expired block no longer holds, the timeout goes back to 30000, and the host lists are null until a new config is stored. This is exactly what a freshly started process with empty storage gets, so callers must already cope with it. The code that asks for the ad host probably has its own fallback for an empty answer, but that is worth confirming before release.

Some details I leave alone on purpose. A timeout that is not a number still throws from `Integer.parseInt`. The difference is that a malformed newer config can now trigger this in a process that had already cached a good value, whereas before it would only appear after a restart. Null values keep their meaning too: with a model present the two switch getters pass on whatever it holds, and only a missing model gives "". With nothing stored, every call tries storage again, which the timeout used to avoid by caching its fallback; an empty string costs no parsing.

One race remains. If a thread is loading the old stored JSON while `setConfigModel` stores a new one, the late assignment can put the old model back. The present lazy loading has the same window, and it only opens when the model is null. Closing it properly means a lock shared with the getters I am leaving untouched, so I keep that separate. Those getters cover image limits, event switches, impression retries and install info; they go on caching as today, and the comments on `setConfigModel` and `clearExpiredAdConfig` need to say which fields still do.

A test should store one config, call every affected getter, store a second with different values and check that each getter returns the second set. It should then clear the config and expect null host lists, "" from both switches and 30000 for the timeout. A case that asks for the timeout before any config exists, then stores "10" and expects 10000, pins down the cached fallback. For placements, it should look up an id, change its retry values, remove it in a third config, and expect 0 retries and an interval of 100 at the end.

@@ -2,9 +2,10 @@
  * Holds the ad SDK's remote configuration in static fields and answers lookups about it: hosts per
  * country, per-placement retry settings, request timeout, event reporting switches, image size
  * limits and request kill switches. setConfigModel stores the raw JSON under the key
- * "config_model" and keeps the parsed model. Each getter first uses its own cached field, then the
- * in-memory model, and finally re-parses the stored JSON with Gson when the model is null, such as
- * after a process restart. Each derived value is cached separately, so it keeps the first value it
+ * "config_model" and keeps the parsed model. When the model is null, such as after a process
+ * restart, the stored JSON is re-parsed with Gson. The request settings (kill switches, timeout,
+ * hosts, country and placements) are read from the model on every call, so they follow the config
+ * in force. The remaining settings are cached in their own fields and keep the first value they
  * read until the process ends.
  */
 package com.hs.adx.config;
@@ -18,9 +19,7 @@
 import com.hs.adx.utils.log.Logger;
 import com.hs.adx.utils.setting.SpSetting;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AdConfigHelper {
 
@@ -30,39 +29,32 @@
      * Shared by every getter; filled by setConfigModel or lazily from the stored JSON, and set to
      * null by clearExpiredAdConfig.
      */
-    private static ConfigModel mConfigModel;
+    private static volatile ConfigModel mConfigModel;
+    /**
+     * The list getAdHost returned last. It is not used as a cache.
+     */
     static List<ConfigModel.AdHostData> mHostList;
-    private static List<ConfigModel.PlacementData> mPlacementDataList;
-    /**
-     * Filled only when getAdConfigByUnitId finds a match, so ids with no placement are not cached
-     * and are searched again on every call.
-     */
-    private static Map<String, ConfigModel.PlacementData> unitJsonMap;
     private static int mGlideMaxWidth;
     private static int mGlideMaxHeight;
     private static Boolean mForbidReportUrl;
-    private static Integer mConfigTimeout;
     private static Boolean isReportEvent;
     private static List<ConfigModel.EventsData> mEventNameList;
     private static Integer mShowTrackerRetryCount;
     private static Integer mShowTrackerRetryInterval;
-    private static String mCountry;
-    /**
-     * Starts as "" rather than null so the TextUtils.isEmpty check in getIsCloseAdxRequest
-     * triggers a load; an empty or null value from the model keeps it loading on later calls.
-     */
-    private static String mIsCloseAd = "";
-    private static String mIsTempRequestAdxByDeviceList = "";
     private static List<ConfigModel.InstallInfoData> mInstallInfoList;
     private static ConfigModel.InstallInfoConfig mInstallInfoConfig;
+    /**
+     * The list getEventUrlHostList returned last. It is not used as a cache.
+     */
     static List<ConfigModel.EventHostData> mEventHostList;
 
 
     /**
      * Does nothing when either argument is empty or null, so the string and the model must
      * describe the same config. The string is saved before the model is kept, so later calls to
-     * getConfigModelFromSp rebuild the same model. Derived fields cached earlier, such as
-     * mHostList or mConfigTimeout, are not reset here and keep their old values.
+     * getConfigModelFromSp rebuild the same model. The request settings answer from the new model
+     * on their next call. Fields that are still cached, such as mGlideMaxWidth or mEventNameList,
+     * are not reset here and keep their old values.
      */
     public static void setConfigModel(String configString, ConfigModel configModel){
         if(TextUtils.isEmpty(configString) || configModel == null){
@@ -102,28 +94,21 @@
 
     /**
      * Scans the placement list in order and returns the first entry whose placement id equals
-     * unitId exactly, recording it in unitJsonMap. Returns null for an empty id, a missing list or
+     * unitId exactly. Returns null for an empty id, a missing list or
      * no match. Exceptions raised during the scan are logged, and the method then returns null.
      */
     public static ConfigModel.PlacementData getAdConfigByUnitId(String unitId){
-        if(mPlacementDataList == null){
-            if(mConfigModel == null){
-                mConfigModel = getConfigModelFromSp();
-            }
-            if(mConfigModel != null && mConfigModel.getPlacementList() != null){
-                mPlacementDataList = mConfigModel.getPlacementList();
-            }
-        }
-        if (mPlacementDataList != null && !TextUtils.isEmpty(unitId)) {
+        ConfigModel configModel = getConfigModel();
+        List<ConfigModel.PlacementData> placementList = null;
+        if(configModel != null){
+            placementList = configModel.getPlacementList();
+        }
+        if (placementList != null && !TextUtils.isEmpty(unitId)) {
             try {
 
-                for (int i = 0; i < mPlacementDataList.size(); i++) {
-                    ConfigModel.PlacementData placementData = mPlacementDataList.get(i);
+                for (int i = 0; i < placementList.size(); i++) {
+                    ConfigModel.PlacementData placementData = placementList.get(i);
                     if (placementData != null && unitId.equals(placementData.getPlacementId())) {
-                        if (unitJsonMap == null) {
-                            unitJsonMap = new HashMap<>();
-                        }
-                        unitJsonMap.put(unitId, placementData);
                         return placementData;
                     }
                 }
@@ -135,21 +120,14 @@
     }
 
     /**
-     * Checks unitJsonMap first and only falls back to the list scan on a miss. It returns 0 for an
-     * empty id or an unknown placement.
+     * Returns 0 for an empty id or an unknown placement.
      */
     public static int getRetryTimeByUnitId(String unitId){
         int retryTime = 0;
         if(TextUtils.isEmpty(unitId)){
             return retryTime;
         }
-        ConfigModel.PlacementData placementData ;
-        //先根据unitId从缓存中取，有的话返回；没有的话从配置中查找
-        if (unitJsonMap != null && unitJsonMap.containsKey(unitId)) {
-            placementData = unitJsonMap.get(unitId);
-        } else {
-            placementData = getAdConfigByUnitId(unitId);
-        }
+        ConfigModel.PlacementData placementData = getAdConfigByUnitId(unitId);
         if (placementData == null) {
             return retryTime;
         }
@@ -175,13 +153,7 @@
             return retryIntervalTime;
         }
 
-        ConfigModel.PlacementData placementData ;
-        //先根据unitId从缓存中取，有的话返回；没有的话从配置中查找
-        if (unitJsonMap != null && unitJsonMap.containsKey(unitId)) {
-            placementData = unitJsonMap.get(unitId);
-        } else {
-            placementData = getAdConfigByUnitId(unitId);
-        }
+        ConfigModel.PlacementData placementData = getAdConfigByUnitId(unitId);
         if (placementData == null) {
             return 100;
         }
@@ -190,43 +162,45 @@
 
     /**
      * The config stores the timeout in seconds as a string, and this returns milliseconds. For
-     * example, "15" is cached as 15 and returns 15000. A missing, empty or "0" value is replaced
-     * by 30, giving 30000. The fallback is written to the cache, so later calls skip the lookup.
+     * example, "15" returns 15000. A missing, empty or "0" value is replaced by 30, giving 30000.
+     * The fallback is not remembered, so a config that arrives later is honoured.
      */
     public static int getAdRequestTimeout() {
-        if(mConfigTimeout == null){
-            if(mConfigModel == null){
-                mConfigModel = getConfigModelFromSp();
-            }
-            if(mConfigModel != null && mConfigModel.getBaseData() != null){
-                String configTimeout = mConfigModel.getBaseData().getAdReqTimeout();
-                if(!TextUtils.isEmpty(configTimeout)){
-                    mConfigTimeout = Integer.parseInt(configTimeout);
-                }
-            }
-
-        }
-        if(mConfigTimeout == null || mConfigTimeout == 0){
-            mConfigTimeout = 30;
-        }
-        Logger.d(TAG,"#getAdRequestTimeout configTimeout="+ mConfigTimeout);
-        return mConfigTimeout * 1000;
-    }
-
-    /**
-     * Returns null when the config has no country. Because the cache is null in that case, later
-     * calls look it up again.
+        int configTimeout = 0;
+        ConfigModel configModel = getConfigModel();
+        if(configModel != null && configModel.getBaseData() != null){
+            String timeoutString = configModel.getBaseData().getAdReqTimeout();
+            if(!TextUtils.isEmpty(timeoutString)){
+                configTimeout = Integer.parseInt(timeoutString);
+            }
+        }
+        if(configTimeout == 0){
+            configTimeout = 30;
+        }
+        Logger.d(TAG,"#getAdRequestTimeout configTimeout="+ configTimeout);
+        return configTimeout * 1000;
+    }
+
+    /**
+     * Returns null when there is no config or the config has no country.
      */
     private static String getConfigCountry() {
-        if(mCountry == null){
-            if(mConfigModel == null){
-                mConfigModel = getConfigModelFromSp();
-            }
-            if(mConfigModel != null){
-              mCountry =   mConfigModel.getCountry();
-            }
-        }
-        return mCountry;
+        ConfigModel configModel = getConfigModel();
+        return configModel == null ? null : configModel.getCountry();
+    }
+
+    /**
+     * Returns the in-memory model, loading it from the stored JSON when there is none. The result
+     * is null when nothing usable is stored, and the load is then tried again on the next call.
+     * Callers should keep the result in a local, because another thread may replace the model.
+     */
+    private static ConfigModel getConfigModel() {
+        ConfigModel configModel = mConfigModel;
+        if(configModel == null){
+            configModel = getConfigModelFromSp();
+            mConfigModel = configModel;
+        }
+        return configModel;
     }
 
     /**
@@ -248,27 +222,23 @@
     }
 
     public static List<ConfigModel.AdHostData> getAdHost() {
-        if(mHostList == null){
-            if(mConfigModel == null){
-                mConfigModel = getConfigModelFromSp();
-            }
-            if(mConfigModel != null && mConfigModel.getBaseData() != null){
-                mHostList = mConfigModel.getBaseData().getAdHostDataList();
-            }
-        }
-        return mHostList;
+        ConfigModel configModel = getConfigModel();
+        List<ConfigModel.AdHostData> hostList = null;
+        if(configModel != null && configModel.getBaseData() != null){
+            hostList = configModel.getBaseData().getAdHostDataList();
+        }
+        mHostList = hostList;
+        return hostList;
     }
 
     public static List<ConfigModel.EventHostData> getEventUrlHostList() {
-        if(mEventHostList == null){
-            if(mConfigModel == null){
-                mConfigModel = getConfigModelFromSp();
-            }
-            if(mConfigModel != null && mConfigModel.getBaseData() != null){
-                mEventHostList = mConfigModel.getBaseData().getEventHostDataList();
-            }
-        }
-        return mEventHostList;
+        ConfigModel configModel = getConfigModel();
+        List<ConfigModel.EventHostData> hostList = null;
+        if(configModel != null && configModel.getBaseData() != null){
+            hostList = configModel.getBaseData().getEventHostDataList();
+        }
+        mEventHostList = hostList;
+        return hostList;
     }
 
     /**
@@ -539,40 +509,29 @@
         return mForbidReportUrl != null && mForbidReportUrl;
     }
 
+    /**
+     * Returns "" when there is no config, and otherwise the config's own value, which may be null.
+     */
     public static String getIsCloseAdxRequest() {
-        if(TextUtils.isEmpty(mIsCloseAd)){
-            if(mConfigModel == null){
-                mConfigModel = getConfigModelFromSp();
-            }
-            if(mConfigModel != null){
-                mIsCloseAd = mConfigModel.isCloseRequest();
-
-            }
-        }
-        return mIsCloseAd;
-    }
-
-    /**
-     * Same lazy pattern as getIsCloseAdxRequest. isForbiddenRequestAd blocks requests when either
+        ConfigModel configModel = getConfigModel();
+        return configModel == null ? "" : configModel.isCloseRequest();
+    }
+
+    /**
+     * Same rule as getIsCloseAdxRequest. isForbiddenRequestAd blocks requests when either
      * value is "1".
      */
     public static String getTempRequestAdxSwitch() {
-        if(TextUtils.isEmpty(mIsTempRequestAdxByDeviceList)){
-            if(mConfigModel == null){
-                mConfigModel = getConfigModelFromSp();
-            }
-            if(mConfigModel != null) {
-                mIsTempRequestAdxByDeviceList = mConfigModel.isTempRequestAdx();
-            }
-        }
-        return mIsTempRequestAdxByDeviceList;
+        ConfigModel configModel = getConfigModel();
+        return configModel == null ? "" : configModel.isTempRequestAdx();
     }
 
 
     /**
      * Empties the stored JSON and drops the model, so the next getter that needs the model finds
-     * nothing and falls back to its defaults. Fields already derived, such as hosts, timeout and
-     * switches, are left as they are and keep their values. Any exception, such as no context
+     * nothing and falls back to its defaults. That covers all request settings, including hosts,
+     * timeout and kill switches. Fields that are still cached, such as mGlideMaxWidth or
+     * mEventNameList, are left as they are and keep their values. Any exception, such as no context
      * being available, is swallowed.
      */
     public static void clearExpiredAdConfig(){
